When editing a comment, the Update label in the action bar always looks usable. Tapping it on an empty comment does nothing, with no hint why, and tapping it on an untouched comment sends a pointless request. The label should show whether there is something to send: available only when the text is non-empty and differs from the text the screen opened with, dimmed and inactive otherwise and while an update is under way. Differences only in leading or trailing whitespace don't count. An untouched comment is therefore no longer sent or returned as a result. After a failed update, retrying must work.

The Update action is a plain TextView that onCreate builds and hands to addRightViewToActionBar, with a click listener that runs updateComment. It is a local variable, so once onCreate ends nothing else in the class can reach it, and it looks the same whatever the input holds. The only rule about what may be sent sits inside updateComment, where a trimmed empty text returns early.

That leaves two awkward cases. With an input of only spaces, the trimmed text is empty, the method returns, and the user sees a label that takes a tap and does nothing. With an input nobody has touched, the trimmed text is not empty, so the progress dialog opens and ApiClient2.updateComment goes out with the text the comment already had. The code never compares the input with anything, so it cannot tell an edit from no edit.

I want one rule for when there is something to send, and I want both the label and updateComment to ask it. The rule has three parts: no request is under way, the trimmed text is not empty, and the trimmed text differs from the starting text. Putting only an extra comparison into updateComment would stop the useless request, but it would also add a second kind of silent tap, which is the very thing that makes the label confusing now. Showing a message on tap would need wording that probably does not exist among the string resources yet, and it would still come after the fact.

For the starting text I read the input right after setText and the cursor placement, trimmed the same way as the text that gets sent, and keep it in its own field. Comparing against comment.text directly is tempting, but it has two weak spots. A stored text with a trailing space would differ from its own trimmed form, so the label would be available before anyone types. And updateComment writes the new text into that object, as the comment on the field says, so it is not a fixed reference point.

Take a comment whose text is "Nice bike". Under the present lines a tap without typing sends "Nice bike" again. With the new rule the starting text is "Nice bike", the input equals it, and the label is disabled. Typing an exclamation mark gives "Nice bike!", which differs, so the label becomes available and a tap sends exactly that. Deleting the mark again turns the label back off.

Take "Nice bike " with a trailing space as the stored text. Today an untouched tap sends "Nice bike". With the new rule the starting text is also "Nice bike", so the label starts disabled, and adding or removing outer spaces keeps it that way. The cost is that somebody who wants only to strip that space cannot do so here, which I accept because the difference is barely perceptible and the task says it does not count.

The label has to follow typing, so the input gets a TextWatcher whose afterTextChanged refreshes it. I register it after the label has gone into the action bar and call the refresh once straight away, since the setText in onCreate runs before the watcher exists. When the platform restores the input's text after a rotation, that goes through setText later than onCreate, so the watcher sees it and the label matches the restored draft, while the starting text still comes from the comment in the intent.

Disabling the view is enough to stop taps, because a disabled view does not run its click listener. It may not be enough to look inactive: the label is a TextView with no styling of its own, and whether its default colour has a disabled variant depends on the theme. I therefore lower its alpha alongside and restore it to full when the label becomes available. To do that from outside onCreate, the label becomes a field.

A request in flight needs its own flag. The progress dialog probably blocks the screen, but I would rather not have the rule lean on how that dialog behaves. updateComment sets the flag before it shows the dialog and refreshes the label, and a failure clears it and refreshes again. The starting text does not move on failure, so "Nice bike!" still differs from "Nice bike" and the user can tap again at once. On success I leave the flag set: the activity finishes there, and a tap that slips in while it closes should not send a second update.

I keep a check inside updateComment even though a disabled label should never reach it. It costs one line, it uses the same rule as the label so the two cannot drift apart, and it still covers the empty text that the current check handles. The text sent stays the trimmed input, read through one small helper that also supplies the starting text.

For callers there is one visible difference. CommentAdapter opens this screen through an intent, and that keeps working as it is. What changes is that an untouched comment can no longer be sent back as a successful result; the user leaves with back instead, and whoever waits for a result gets none. Since nothing was edited, a caller probably has nothing to refresh, but it is worth checking that none relies on it.

A test should pin down the label's state rather than just the request: disabled on opening, enabled after a real change, disabled again when the change is undone, and disabled for an input of spaces or for added outer spaces. It should also check that a second call during a request sends nothing, that a failure makes the label available again with the same text, and that recreating the activity with a changed draft leaves it enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a comment's text and sends the change with ApiClient2.updateComment.
  * onCreate needs the "comment" extra: it puts that text in the input with the cursor at the end
- * and adds an Update label to the action bar. Tapping the label runs updateComment, which returns
+ * and adds an Update label to the action bar. The label is available only while there is a changed,
+ * non-empty text to send and no request is under way. Tapping it runs updateComment, which returns
  * the result and finishes on success, or shows an error and stays open on failure.
  */
 package com.ixlaza.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      */
     private Comment comment;
 
+    /** The trimmed text the input starts with, set once in onCreate; equal text is not sent. */
+    private String originalText;
+
+    /** The action bar label that sends the change; see refreshUpdateButton. */
+    private TextView updateButton;
+
+    /** True from the start of a request until it fails; on success the activity closes. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,11 @@
         commentInput.setText(comment.text);
         // Puts the cursor at the end, so typing continues the existing text.
         commentInput.setSelection(commentInput.getText().length());
+        // Read back from the input, so it is trimmed the same way as the text it is compared with.
+        originalText = getCommentText();
 
         // The Update action is a plain TextView built in code, and its padding of 20 is in pixels.
-        TextView updateButton = new TextView(getContext());
+        updateButton = new TextView(getContext());
         updateButton.setPadding(20, 0, 20, 0);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llParams.gravity = Gravity.CENTER;
@@ -72,14 +86,32 @@
             }
         });
         addRightViewToActionBar(updateButton);
+        // Text restored after a rotation passes through the watcher too, so the label matches it.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 
     private void updateComment() {
         // Trimmed, so a comment of only spaces counts as empty, and the trimmed text is what gets
         // sent.
-        final String text = commentInput.getText().toString().trim();
-        // An empty comment is not sent.
-        if (TextUtils.isEmpty(text)) return;
+        final String text = getCommentText();
+        // An empty or unchanged comment is not sent, nor is a second one during a request.
+        if (!canSend()) return;
+        sending = true;
+        refreshUpdateButton();
         showProgressDialog();
         ApiClient2.getInstance().updateComment(comment.id, text, new ApiCallback<Comment>() {
             @Override
@@ -97,9 +129,29 @@
             @Override
             public void onFailure(RetrofitError error) {
                 hideProgressDialog();
-                // The dialog closes and the activity stays open, so the user can retry.
+                // The dialog closes, the label becomes available again and the activity stays
+                // open, so the user can retry.
+                sending = false;
+                refreshUpdateButton();
                 showError(getString(R.string.error_on_comment_detail_get), false, null);
             }
         });
     }
+
+    private String getCommentText() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /** Whether the input holds a changed, non-empty text and no request is under way. */
+    private boolean canSend() {
+        String text = getCommentText();
+        return !sending && !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    private void refreshUpdateButton() {
+        boolean available = canSend();
+        updateButton.setEnabled(available);
+        // Dimmed as well, since the theme may draw a disabled TextView like an enabled one.
+        updateButton.setAlpha(available ? 1f : 0.4f);
+    }
 }
